MenuModel repeats the same plumbing in almost every method. The chain that reaches the guide's menu-item DAO is spelled out in four places. The menu-state DAO is built twice in identical lines. The "no item / root folder" value -1L appears as a bare literal in three methods with three separate comments. Folder listing is split across a public and a private overload for no reason. This makes the class longer than its logic warrants and easy to change inconsistently. It should be tidied so each of these exists once, with every public method behaving exactly as it does today.

The class does two jobs. It reads menu items from the guide's own database, and it keeps one row of drawer state per user and guide in the GuidebookDatabase. Almost every method starts with the same preamble. getGeneralInfoId, getItem, getContainingFolders and the private getMenuItems(String) all reach the item DAO through guide.getDatabase(), then getSession(), then getGuideMenuItemDao(). Some hold a local GuideDatabase db along the way and some chain the calls directly. getMenuState() and persistMenuState both construct a new GuidebookDatabase and call newGearsSession().getGuideMenuStateDao() in two identical lines.

The -1L sentinel is the other repetition. getGeneralInfoId returns it when no item has the "General Info" purpose. getItem short-circuits on it. getMenuItems(long) maps it to an empty string before querying by parent id. Each place carries its own comment explaining the value. The value means one thing across all three, so it should be named once. Callers rely on it: the drawer state code gets -1L back from getGeneralInfoId and passes ids like currentFolderId back into getItem and getMenuItems. The ControllerFragment also passes -1L as a user id, but that is a different use and I leave it alone.

The folder listing is needlessly split. The public getMenuItems(long) only converts the id to a string and hands it to a private getMenuItems(String). That private overload is called from nowhere else. The two overloads share a name, so a reader has to check which one the call resolves to. Folding the query into the public method removes that indirection.

I plan two small private helpers. menuItemDao() returns the guide's menu-item DAO, and menuStateDao() returns the menu-state DAO from a fresh GuidebookDatabase. I also add a private constant NO_ITEM_ID holding -1L. Each helper does exactly what the inline code does now, one lookup per call, with no field holding a DAO or a database. That matters because the class comment says each call opens its own session and nothing is cached. I don't want to quietly change that. Keeping a DAO in a field would tie a session's lifetime to the model's, and the ControllerFragment keeps the model in a public field for as long as the fragment lives. That would be a behavioural change, not a refactor.

I also considered pushing the DAO plumbing into the constructor by taking DAOs as parameters. But the constructor signature is used by the ControllerFragment, and the model's job is to hide where the data lives. Changing the signature would ripple out for no gain. The constant stays private for the same reason. No caller compares against it by name, and exposing it would widen the public surface without being asked for.

After the change, getMenuState() becomes a one-liner delegating to getMenuState(menuStateDao()). persistMenuState gets its dao from the same helper and then does what it does now. It looks up the existing row through the private getMenuState(dao), deletes it if present, and inserts a fresh GuideMenuState with the user id, guide id, folder id and selected item id. The delete-then-insert order and the clear-the-table fallback inside the private getMenuState(dao) stay as they are. Neither belongs to this cleanup.

getItem keeps its guard. It compares against NO_ITEM_ID and returns null without a query, and otherwise returns menuItemDao().load(id). getContainingFolders takes its dao from the helper and keeps the same loop. It still walks up while the current item is non-null and has a parent id greater than 0, adding each loaded parent to the set. For item 9 with parent 4 whose parent is 0, the set still holds only item 4, and the child is still item 9. getGeneralInfoId queries the helper's DAO with the same Purpose condition and returns NO_ITEM_ID when unique() gives null, otherwise the item's id.

getMenuItems(long) now builds the string and runs the query itself, keeping the ascending Rank order. With folderId -1L the present code produces "" and queries ParentId eq "". The new code compares against NO_ITEM_ID, which is -1L, and so also queries ParentId eq "". With folderId 42 both versions query ParentId eq "42" and order by Rank ascending. The returned list is the same in both cases.

With the private overload gone, the GuideDatabase type is no longer named in the class, since no method holds a local of that type any more. I drop its import so the import block stays honest. GuidebookDatabase is still constructed inside menuStateDao(), so its import stays. The DaoException import is still needed by the private getMenuState(dao). The comments move with the code. The sentinel explanation goes onto the constant once, and the per-method comments refer to NO_ITEM_ID. The Rank ordering comment moves into the public getMenuItems, and the unique()-returns-null comment in getGeneralInfoId names the constant. I also note on the helpers that a DAO is looked up afresh per call. That is a statement about the new lines, not a promise about what getSession() does internally, which I haven't checked and don't need to.

Edge cases stay where they were. A negative id other than -1L, say -5, is not the sentinel. getItem(-5) still calls load(-5), and getMenuItems(-5) still queries ParentId eq "-5", exactly as before, because the comparison is an exact equality against -1L in both versions. The 0 case in getContainingFolders is governed by the > 0 test in the loop, not by the sentinel, and I leave it untouched. Introducing the constant there would wrongly merge two different conditions.

A test should pin the public behaviour that could slip in this reshuffle. getItem(-1L) returns null and issues no query. getMenuItems(-1L) lists the items whose parent id is the empty string, and getMenuItems(42) lists the children of 42, both ordered by Rank. getGeneralInfoId returns -1L when no "General Info" item exists. persistMenuState followed by getMenuState returns the saved folder and item for that user and guide, and a second persist replaces the first rather than adding a row. Those are the paths that go through both helpers, the constant and the folded listing method.

@@ -14,7 +14,6 @@
 
 import com.sydato.android.GuideMenuState;
 import com.sydato.android.GuideMenuStateDao;
-import com.sydato.android.database.GuideDatabase;
 import com.sydato.android.database.GuidebookDatabase;
 import com.sydato.android.guide.Guide;
 import com.sydato.android.guide.GuideMenuItem;
@@ -31,11 +30,14 @@
     private final Context context;
     private final long userId;
 
+    // The no-item value: returned when nothing matches, answered with null by getItem, and turned
+    // into an empty parent id when listing folder contents.
+    private static final long NO_ITEM_ID = -1L;
+
     public long getGeneralInfoId() {
-        GuideMenuItemDao dao = guide.getDatabase().getSession().getGuideMenuItemDao();
-        // unique() returns null when no item has this purpose, which is reported as -1L.
-        GuideMenuItem guideMenuItem = dao.queryBuilder().where(GuideMenuItemDao.Properties.Purpose.eq("General Info")).unique();
-        return guideMenuItem == null ? -1L : guideMenuItem.getId();
+        // unique() returns null when no item has this purpose, which is reported as NO_ITEM_ID.
+        GuideMenuItem guideMenuItem = menuItemDao().queryBuilder().where(GuideMenuItemDao.Properties.Purpose.eq("General Info")).unique();
+        return guideMenuItem == null ? NO_ITEM_ID : guideMenuItem.getId();
     }
 
     public Drawable getGuideIcon() {
@@ -49,14 +51,11 @@
     }
 
     public GuideMenuState getMenuState() {
-        GuidebookDatabase db = new GuidebookDatabase(context);
-        GuideMenuStateDao dao = db.newGearsSession().getGuideMenuStateDao();
-        return getMenuState(dao);
+        return getMenuState(menuStateDao());
     }
 
     public void persistMenuState(long currentFolderId, long selectedMenuItemId) {
-        GuidebookDatabase db = new GuidebookDatabase(context);
-        GuideMenuStateDao dao = db.newGearsSession().getGuideMenuStateDao();
+        GuideMenuStateDao dao = menuStateDao();
         GuideMenuState state = getMenuState(dao);
         // Deleting before inserting keeps at most one row per user and guide; saving folder 5 with
         // item 12 replaces whatever row existed.
@@ -72,20 +71,17 @@
     }
 
     public GuideMenuItem getItem(long id) {
-        // -1L is the no-item value, answered with null without a query.
-        if(id == -1L)
+        // NO_ITEM_ID is answered with null without a query.
+        if(id == NO_ITEM_ID)
             return null;
 
-        GuideDatabase db = guide.getDatabase();
-        GuideMenuItemDao dao = db.getSession().getGuideMenuItemDao();
-        return dao.load(id);
+        return menuItemDao().load(id);
     }
 
     // returns the menu item, along with its containing folders
     public ContainingFolders getContainingFolders(long itemId) {
         Set<GuideMenuItem> folders = new HashSet<GuideMenuItem>();
-        GuideDatabase db = guide.getDatabase();
-        GuideMenuItemDao dao = db.getSession().getGuideMenuItemDao();
+        GuideMenuItemDao dao = menuItemDao();
         GuideMenuItem child = dao.load(itemId);
         GuideMenuItem menuItem = child;
         // Walks up through parents until an item has no parent id or one that is 0 or less; for
@@ -99,10 +95,13 @@
     }
 
     public List<GuideMenuItem> getMenuItems(long folderId) {
-        // -1L becomes an empty string before the parent-id query; any other id becomes its decimal
-        // text, so 42 becomes "42".
-        String folderIdString = folderId == -1L ? "" : String.valueOf(folderId);
-        return this.getMenuItems(folderIdString);
+        // NO_ITEM_ID becomes an empty string before the parent-id query; any other id becomes its
+        // decimal text, so 42 becomes "42".
+        String folderIdString = folderId == NO_ITEM_ID ? "" : String.valueOf(folderId);
+        // Children are returned in ascending Rank order, which fixes their order in the menu.
+        return menuItemDao().queryBuilder().
+                where(GuideMenuItemDao.Properties.ParentId.eq(folderIdString)).
+                orderAsc(GuideMenuItemDao.Properties.Rank).list();
     }
 
     public Context getContext() {
@@ -129,13 +128,14 @@
         return state;
     }
 
-    private List<GuideMenuItem> getMenuItems(String folderId) {
-        GuideDatabase db = guide.getDatabase();
-        GuideMenuItemDao dao = db.getSession().getGuideMenuItemDao();
-        // Children are returned in ascending Rank order, which fixes their order in the menu.
-        return dao.queryBuilder().
-                where(GuideMenuItemDao.Properties.ParentId.eq(folderId)).
-                orderAsc(GuideMenuItemDao.Properties.Rank).list();
+    // Looked up afresh on every call from the guide's database; nothing is kept between calls.
+    private GuideMenuItemDao menuItemDao() {
+        return guide.getDatabase().getSession().getGuideMenuItemDao();
+    }
+
+    // Opens a new GuidebookDatabase session on every call; nothing is kept between calls.
+    private GuideMenuStateDao menuStateDao() {
+        return new GuidebookDatabase(context).newGearsSession().getGuideMenuStateDao();
     }
 
     public MenuModel(Guide guide, Context context, long userId) {
